Callers that fetch the share content cannot learn the share text or whether the reply failed to parse. The text is computed and then handed to an empty listener, so a screen that wants to show or share it has to dig it out of the cached JSON. Callers should be able to optionally receive the text and the parse error directly. Existing callers must keep today's fire-and-forget behaviour.

The request has a single constructor that hard-wires two empty anonymous listeners into the super call to PrettyBaseRequest. parseNetworkResponse does its caching work: it stores the JSON in CompanyData and starts the image load. It then returns Response.success with object.optString("text"), or Response.error with a ParseError on malformed JSON. Both results end up in listeners that do nothing, so the value the method works out is thrown away. The only way to get the text back is to parse the cached share info again. The file's header comment and the comment in the catch block both describe this "listeners do nothing" design.

I want a second constructor that takes a Response.Listener<String> and a Response.ErrorListener and passes them straight to super. The existing one-argument constructor then delegates to it through this(...), handing over the same empty anonymous listeners it uses today. The splash screen and the modules request both call new ShareGetUrlRequest(mContext) and add it to the queue, so that signature has to stay as it is and behave as it does now. Delegating keeps a single super call, so the method, URL and parsing stay in one place. Anonymous classes inside an explicit this(...) invocation are fine, because they capture nothing from the instance, just as they do inside the super call today.

I considered a setter for the listener after construction. Volley's base request probably keeps the listeners it was given in the constructor, and PrettyBaseRequest takes them as constructor arguments, so constructor injection fits. I also considered a success-only overload, but a caller that cares about the text will usually want to know when the reply was unreadable too. Taking both listeners keeps the overload count at one.

The caching stays unconditional: CompanyData, the image load, PromoData and sharing.jpg behave the same whichever constructor is used. The new listeners only add a delivery path. Volley probably delivers parsed results on the main thread, so a caller can touch views in its listener. The image write still finishes later than that delivery, because loadImage is asynchronous, and callers must not assume sharing.jpg exists yet when onResponse fires. I am not adding null guards; a caller that wants no callback uses the one-argument constructor. Three comments become inaccurate and need mending: the header's claim that both listeners do nothing, the constructor comment that callers get no callback, and the catch comment that speaks of "the empty error listener".

Take a reply of {"text":"Try our coffee","image":"http://x/y.jpg"}. Today the text "Try our coffee" reaches an empty onResponse and is lost. With the new constructor, the caller's listener receives "Try our coffee". A reply of {"image":"http://x/y.jpg"} delivers "" either way. A body of "abc" fails in the JSONObject constructor. Today the ParseError vanishes; with the new constructor the caller's error listener gets it. A test should pin down three things: the one-argument constructor still issues a GET to Constants.SHARE_GET_URL; the two-listener constructor delivers optString("text") on success; and a malformed body reaches the supplied error listener without storing anything.

@@ -1,5 +1,6 @@
 /*
- * Fetches share content and caches it while parsing, because both listeners do nothing.
+ * Fetches share content and caches it while parsing, so callers that pass no listeners still
+ * get the result; callers may also pass listeners to receive the text or the error directly.
  * parseNetworkResponse stores the whole JSON reply in CompanyData, configures the shared
  * ImageLoader and starts loading the image found at the image field. When the image has loaded,
  * the code records its URI in PromoData and writes the bitmap as sharing.jpg at the root of
@@ -41,9 +42,9 @@
 
 public class ShareGetUrlRequest extends PrettyBaseRequest<String> {
     public ShareGetUrlRequest(final Context mContext) {
-        // Callers get no callback; they see the result only through CompanyData, PromoData and
-        // sharing.jpg.
-        super(mContext, Request.Method.GET, Constants.SHARE_GET_URL, new Response.Listener<String>() {
+        // Callers using this constructor get no callback; they see the result only through
+        // CompanyData, PromoData and sharing.jpg.
+        this(mContext, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -54,6 +55,13 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+    }
+
+    // Delivers the reply's text field ("" when absent) or the ParseError to the caller. Caching in
+    // CompanyData, PromoData and sharing.jpg happens exactly as with the one-argument constructor.
+    public ShareGetUrlRequest(final Context mContext, Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
+        super(mContext, Request.Method.GET, Constants.SHARE_GET_URL, listener, errorListener);
     }
 
 
@@ -183,8 +191,8 @@
             return Response.success(object.optString("text"), null);
 
         } catch (JSONException e) {
-            // Only malformed JSON reaches here; nothing is stored, and the empty error listener
-            // receives the ParseError.
+            // Only malformed JSON reaches here; nothing is stored, and the error listener (empty
+            // unless the caller supplied one) receives the ParseError.
             Log.e("reason","get reason");
             e.printStackTrace();
             return Response.error(new ParseError(e));
